Publishing a dynamic can currently be started any number of times at once. If the send action fires twice, or is pressed again while the first request is still retrying, the presenter sends a second request and the same dynamic can be posted twice, with the view told of success twice. The presenter should allow only one publish at a time and tell the caller whether the request was actually sent. While a request is running, the screen should be able to ask about it and cancel it. A cancelled request must no longer reach the view.

Today publishDynamic logs the request, makes sure the model exists, subscribes to the static PicModel.publishDynamic with retryWhen(new RetryWithDelay()), and adds the resulting Disposable to the presenter. Nothing records that a publish is running. A second call while the first is still pending, or while RetryWithDelay is still resubscribing after a failure, starts an independent subscription that sends the same publishDynamicRequest to the server again. Each subscription later calls publishDynamicSuccess or showError on the view on its own. The method returns void, so the send screen cannot tell that it just triggered a duplicate.

Here is a concrete case. The user builds a request R and the activity calls publishDynamic(R) twice in quick succession. Under the present lines there are two subscriptions, two server calls, two possible dynamics, and publishDynamicSuccess runs twice with two refreshHello values. Under the new lines the first call claims the publish and returns true. The second call finds a publish in flight, logs that it is ignored, and returns false without touching the model or the network. Only one publishDynamicSuccess arrives. Once that success callback has run, a third call returns true and publishes normally.

The failure path behaves the same way. If R fails and RetryWithDelay eventually lets the error through, the error consumer first marks the publish finished and then calls showError(0, 0, message + "") exactly as before. A retry by the user afterwards is accepted. While RetryWithDelay is still resubscribing, the publish counts as running, because no callback has fired. That is the point: the retries are part of the same attempt.

I keep the state in the presenter, next to the request it guards. The alternative would be to disable the send button in the activity. That only protects one caller and depends on every screen remembering to do it. The presenter is the one place that knows when the reply, success or error, has actually arrived. I also considered reusing the Disposable alone as the marker, "running while not disposed". That breaks when the observable completes synchronously inside subscribe: the callback would run before the Disposable is even assigned, and the state would never clear. So I use an explicit publishing flag, set before subscribing and cleared by the callbacks. The Disposable is stored separately and only serves cancellation.

Each attempt gets a generation number, taken when the publish is claimed and captured by both consumers. finishPublish clears the state only if that generation is still the current one, and it returns whether it was. The consumers deliver to the view only when it returns true. cancelPublish bumps the generation, clears the flag and disposes the stored subscription. Even if a reply of the cancelled request slips through on another thread after dispose, it finds a stale generation and is dropped instead of calling publishDynamicSuccess for a publish the screen already abandoned.

The callbacks probably run on the main thread, but I cannot rely on that for the model's scheduler. So the flag, the generation and the stored Disposable are read and written only under a private lock object. The lock is never held across subscribe, because a synchronous emission would call back into finishPublish on the same thread. That would be harmless with a reentrant monitor, but it would also hold the lock for the whole network setup. Instead the claim is taken under the lock, subscribe runs outside it, and the Disposable is stored under the lock afterwards.

Storing the Disposable needs care. After subscribe returns, it is kept only if this attempt is still the current, unfinished one. If the attempt finished synchronously, or cancelPublish ran in the meantime, the Disposable is disposed right away instead. For a finished subscription that does nothing. For a cancelled one it stops the request that cancelPublish could not reach, because it had no Disposable yet. In both cases it is still passed to addDisposable as before, so whatever clean-up the base class does stays unchanged.

The presenter's disposables are probably cleared when the view detaches, through a composite in BasePresenter. That would dispose the running request without either consumer firing, and the flag would stay set forever. To cover this, the running-state check treats a stored Disposable that is already disposed as a finished publish and resets the state. The public isPublishing and the guard in publishDynamic both go through that check. A presenter that lost its subscription that way still accepts the next publish.

publishDynamic now returns boolean: true when the request was sent, false when it was dropped because one is already running. Callers invoke it as a plain statement from Kotlin, so they keep compiling and behave exactly as before for the first call. The new information is optional to use. The original log line with the request still prints on every call, including dropped ones. A second log line marks the drop, so the duplicate tap shows up in the logs.

I add isPublishing so the screen can show a busy state or skip its own work. I add cancelPublish for leaving the screen or an explicit cancel. After cancelPublish, isPublishing is false and a new publishDynamic is accepted immediately. The cancelled request produces no view callback.

The Upload consumers are separate. They report results of image uploads that are subscribed elsewhere, and this guard is about publishing the dynamic. I leave them untouched.

The file's top comment and the class comment both describe the presenter as simply sending the request and routing the reply. I extend them to say that only one publish runs at a time and that a cancelled one reaches no view. The publishDynamic method gets a comment on its return value. The comment on getModel stays true, since the model is still only created, and only on accepted calls. The comment on the success cast is unaffected.

Some edge cases are worth spelling out. A request whose observable errors synchronously inside subscribe: the error consumer runs with the current generation, clears the flag and reports the error. The store step then sees publishing false and disposes an already-terminated subscription. A later publish is accepted. A view that is null when the reply arrives: the state is still cleared, because finishPublish runs before the null check, so a detached screen does not block the next publish. Generation overflow after billions of attempts would only matter if an ancient callback were still pending, which cannot happen in practice.

A test should pin down several things. A second publishDynamic returns false and sends nothing while the first is pending. After success or error, isPublishing is false and a new call returns true. After cancelPublish, a late emission from the first request does not call publishDynamicSuccess. A synchronously completing request leaves the presenter idle. Since PicModel.publishDynamic is static, such a test probably needs a stubbed model stream, for example a subject the test completes by hand.

@@ -1,6 +1,8 @@
 /*
  * Sends a dynamic-publish request through PicModel and routes the reply to the attached
- * DynamicView. It also defines the consumers that turn an image-upload HttpResult into upload,
+ * DynamicView, allowing only one publish at a time; a publish can be cancelled, and a cancelled
+ * one no longer reaches the view. It also defines the consumers that turn an image-upload
+ * HttpResult into upload,
  * delete or error calls on that view. The model is built lazily once through ModelFactory. Each
  * callback reads the view field when it fires and does nothing if that field is null.
  */
@@ -30,8 +32,9 @@
 import fish.live.utils.AppHelper2;
 
 /**
- * Publishes dynamics for a DynamicContract.DynamicView; the Upload* consumers nested here read
- * this presenter's view field.
+ * Publishes dynamics for a DynamicContract.DynamicView, one request at a time; a call made while a
+ * publish is still running is dropped. The Upload* consumers nested here read this presenter's
+ * view field.
  */
 public final class PicPresenter extends BasePresenter<DynamicContract.DynamicView> implements DynamicPresenter {
 
@@ -40,6 +43,26 @@
 	 * afterwards.
 	 */
 	private final Lazy model$delegate = LazyKt.lazy((Function0) ModelFactory.INSTANCE);
+
+	/**
+	 * Guards the publish state below; the publish callbacks may arrive on a scheduler thread.
+	 */
+	private final Object publishLock = new Object();
+
+	/**
+	 * Counts publish attempts, so a late callback of a cancelled attempt changes nothing.
+	 */
+	private int publishGeneration;
+
+	/**
+	 * True from the moment a request is claimed until its success or error callback runs.
+	 */
+	private boolean publishing;
+
+	/**
+	 * Subscription of the running request, kept so that it can be cancelled.
+	 */
+	private Disposable publishDisposable;
 
 	/**
 	 * publishDynamic calls this only so the model gets built, since the request itself goes
@@ -51,8 +74,25 @@
 	}
 
 
-	public final void publishDynamic(final publishDynamicRequest publishDynamicRequest) {
+	/**
+	 * Sends the request unless a publish is already running.
+	 *
+	 * @return true if the request was sent, false if it was dropped because another publish has
+	 * not finished yet
+	 */
+	public final boolean publishDynamic(final publishDynamicRequest publishDynamicRequest) {
 		LogUtil.logLogic("发布动态图片getImageList" + publishDynamicRequest.toString());
+
+		final int generation;
+		synchronized (this.publishLock) {
+			if (this.isPublishingLocked()) {
+				LogUtil.logLogic("发布动态 上一次请求未结束, 忽略本次请求");
+				return false;
+			}
+			this.publishing = true;
+			this.publishDisposable = null;
+			generation = ++this.publishGeneration;
+		}
 
 
 		// makes sure the model is created
@@ -65,6 +105,10 @@
 				.subscribe(new Consumer() {
 					@Override
 					public final void accept(Object result) {
+						if (!PicPresenter.this.finishPublish(generation)) {
+							// cancelled or replaced; this reply belongs to no current publish
+							return;
+						}
 						final DynamicContract.DynamicView view = (DynamicContract.DynamicView) PicPresenter.this.view;
 						if (view != null) {
 							// The success value is cast to refreshHello, so the model's stream
@@ -78,6 +122,10 @@
 					@Override
 					public final void accept(Object o) {
 						Throwable e = (Throwable) o;
+						if (!PicPresenter.this.finishPublish(generation)) {
+							// cancelled or replaced; this error belongs to no current publish
+							return;
+						}
 						DynamicContract.DynamicView view1 = (DynamicContract.DynamicView) PicPresenter.this.view;
 						if (view1 != null) {
 							// Appending an empty string turns a null message into the text "null",
@@ -88,7 +136,74 @@
 					}
 				}));
 
+		boolean current;
+		synchronized (this.publishLock) {
+			current = this.publishing && this.publishGeneration == generation;
+			if (current) {
+				this.publishDisposable = disposable;
+			}
+		}
+		if (!current) {
+			// finished already during subscribe, or cancelled meanwhile; disposing a finished
+			// subscription does nothing
+			disposable.dispose();
+		}
+
 		this.addDisposable(disposable);
+		return true;
+	}
+
+	/**
+	 * Whether a publish has been sent and neither its success nor its error has arrived yet.
+	 */
+	public final boolean isPublishing() {
+		synchronized (this.publishLock) {
+			return this.isPublishingLocked();
+		}
+	}
+
+	/**
+	 * Stops the running publish, if any. Its reply no longer reaches the view, and the next
+	 * publishDynamic is accepted right away.
+	 */
+	public final void cancelPublish() {
+		Disposable current;
+		synchronized (this.publishLock) {
+			current = this.publishDisposable;
+			this.publishing = false;
+			this.publishDisposable = null;
+			this.publishGeneration++;
+		}
+		if (current != null && !current.isDisposed()) {
+			current.dispose();
+		}
+	}
+
+	/**
+	 * Must hold publishLock. A stored subscription that was disposed elsewhere, for example when
+	 * the presenter's disposables are cleared, will never call back, so it counts as finished.
+	 */
+	private boolean isPublishingLocked() {
+		Disposable current = this.publishDisposable;
+		if (this.publishing && current != null && current.isDisposed()) {
+			this.publishing = false;
+			this.publishDisposable = null;
+		}
+		return this.publishing;
+	}
+
+	/**
+	 * Marks the given attempt as finished and returns whether it was still the current one.
+	 */
+	private boolean finishPublish(int generation) {
+		synchronized (this.publishLock) {
+			if (this.publishGeneration != generation) {
+				return false;
+			}
+			this.publishing = false;
+			this.publishDisposable = null;
+			return true;
+		}
 	}
 
     static final class ModelFactory extends Lambda implements Function0 {
